When consents are required, data already stored for a feature stays in preferences after the user's consent stops permitting that feature. Apps need a way to have the data of every currently forbidden feature cleared on request, so that storage matches the recorded consent.

The clearing of forbidden data exists today only as the last step of persistMode, which begins with `if (consentRequired) return`. With consents required, the method ends before it reaches clearFeatureData. Even a call to setPrivacyMode, which hands its value to persistMode, therefore clears nothing. The early return is right for the visitor mode and the expiry timestamp, because the recorded consent governs there, but it also blocks a cleanup that makes just as much sense in consent mode.

I want the cleanup as a public method of its own, clearForbiddenFeatureData, with persistMode calling it as its final step. Moving the early return below the preference writes would not do, because the app would still have to go through setPrivacyMode, which is the wrong entry point when the mode comes from consent. Clearing automatically when consent changes would need a change notification from the consents manager, and I would have to check whether it offers one. An explicit call leaves the timing to the app.

Suppose consents are required and the recorded consent now forbids exactly one feature. At present persistMode returns at its first line and clearFeatureData is called zero times. With the new method, filterNot keeps that one feature and clearFeatureData is called once, for it alone. Without required consents, setting a mode that forbids two features clears those two both before and after, still after privacyVisitorConsent is written. If the mode forbids nothing, the list is empty and nothing is cleared.

Timing matters for callers: a call made before consent is recorded probably counts as no consent and clears accordingly, so the KDoc tells them to call after the consent changes. The comment on storageFeatures names persistMode as the user of the list, so it has to name the new method instead. Tests should pin down that the new method clears only forbidden features in consent mode, that it writes no mode or expiry there, and that persistMode clears the same features as before when consents are not required.

@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * Holds each concrete feature except the ALL marker, so persistMode can test and clear
-         * each one separately.
+         * Holds each concrete feature except the ALL marker, so clearForbiddenFeatureData can
+         * test and clear each one separately.
          */
         private val storageFeatures = PrivacyStorageFeature.values().filterNot { it == PrivacyStorageFeature.ALL }
     }
@@ -113,6 +113,18 @@
         persistMode(value)
     }
 
+    /**
+     * Clears the stored data of each feature that the mode in force forbids. When consents are
+     * required, that mode comes from the recorded consent and persistMode clears nothing, so call
+     * this after the consent changes.
+     */
+    fun clearForbiddenFeatureData() {
+        // filterNot builds the whole list first, so every feature is tested before any is cleared.
+        storageFeatures
+            .filterNot { isFeatureAllowed(it) }
+            .forEach { prefsStorage.clearFeatureData(it) }
+    }
+
     private fun persistMode(mode: PrivacyMode) {
         if (consentRequired) return
 
@@ -126,14 +138,6 @@
 
         prefsStorage.privacyVisitorConsent = mode.visitorConsent
 
-        val forbiddenStorageFeatures = storageFeatures
-            .fold(mutableListOf<PrivacyStorageFeature>()) { acc, feature ->
-                if (!isFeatureAllowed(feature)) acc += feature
-                acc
-            }
-
-        forbiddenStorageFeatures.forEach {
-            prefsStorage.clearFeatureData(it)
-        }
+        clearForbiddenFeatureData()
     }
 }
